Offset has no way to ask whether a packed value is the "unspecified" sentinel or whether it holds usable finite numbers. The sentinel is only recognised inside the string conversion, as a bare magic number. Callers that want to skip an unset position, or reject NaN or infinite components before measuring or adding, must repeat that bit test or unpack the floats by hand. Offset should expose the sentinel and report, for both raw packed longs and wrapped instances, whether a value is specified and whether both components are finite. Printing must stay exactly as it is.

Today the only code in Offset that knows about the unspecified sentinel is `toString(long)`. It masks the packed long with 0x7fffffff7fffffffL to clear both float sign bits. It then compares the result with the literal 9205357640488583168L. That literal is 0x7FC000007FC00000, so each half holds the float bits 0x7FC00000, a quiet NaN. A caller holding a packed offset has no named value to create or compare against. It also has no predicate to ask "is this set?". Gesture and pointer code passes packed positions into `minus`, `plus` and `getDistance`, so there is a real need to tell a placeholder from a usable coordinate.

I want three queries and one named value. The named value is a public constant for the sentinel, with the same bits as the literal. `isUnspecified(long)` applies the same sign-clearing mask and compares with that constant, and `isSpecified(long)` is its negation. `isFinite(long)` unpacks x and y with the existing `getX`/`getY` and requires both to be neither NaN nor infinite, using `Float.isFinite`. The class keeps the static form for raw longs and also wraps values in instances. So I also add instance versions of `isSpecified` and `isFinite` that delegate with `this.packedOffset`. Java allows these to overload the static methods because the parameter lists differ.

Specified and finite are different questions, and I keep them apart on purpose. The sentinel is NaN in both halves, so it is never finite. But not every non-finite value is the sentinel. A packed value whose x half is 0x7FC00001 is a NaN with a different payload. The mask does not turn it into the sentinel, so it counts as specified yet not finite. Positive infinity in x, bits 0x7F800000, is likewise specified but not finite. A caller that only wants "was this set" uses one query. A caller about to compute a distance uses the other.

I also considered a single `isValid` that folds both checks together. But `toString` already treats only the exact sentinel, up to sign, specially. It prints other NaNs through FloatFormatter like any value. Keeping the sentinel test separate matches that behaviour, and `toString` can call `isUnspecified` so the rule lives in one place. The sign-bit mask moves into `isUnspecified` unchanged. So a sentinel with either or both sign bits set, such as 0xFFC00000FFC00000, is still reported as unspecified, still prints as "Offset.Unspecified", and a comment now says so there.

Take the constant itself. Today `toString(9205357640488583168L)` returns "Offset.Unspecified", and it still does. `isSpecified` on it gives false and `isFinite` gives false. Now take a packed (3, 4): x bits 0x40400000 in the high half and y bits 0x40800000 in the low half. It prints as before through FloatFormatter. `isSpecified` gives true and `isFinite` gives true, and `getDistance` is still 5.

Nothing already present changes behaviour. `equals`, `hashCode`, the arithmetic methods and both names for the packed field stay as they are. Every existing caller keeps compiling and getting the same results. `create` with mask 0 and y equal to the sentinel's NaN yields 0 in x, so it is specified but not finite. That is exactly the distinction the queries are meant to expose.

One edge to watch is negative zero. The mask clears the sign bit of each half, but the comparison is against a NaN pattern. So (-0.0, -0.0), bits 0x8000000080000000, masks to zero. It is specified and finite, which is correct. Infinities never match the sentinel because their mantissa bits are zero, while 0x7FC00000 has the quiet bit set.

A test should pin down several things. The constant round-trips through `toString` as "Offset.Unspecified". Sign-flipped copies of the sentinel are still unspecified. A NaN with a different payload is specified but not finite, and so is a value with one infinite component. An ordinary pair such as (3, 4) is specified and finite. The test should also check that `new Offset(x).isSpecified()` and `isFinite()` agree with the static forms for each of these inputs.

@@ -9,6 +9,12 @@
     public final long packedOffset;
     // The same packed value under the name some callers read it by.
     public final long packedValue;
+
+    /**
+     * The packed sentinel for an offset that has not been set: a quiet NaN in both halves. Values
+     * differing from it only in the float sign bits are treated as the same sentinel.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public Offset(long packedOffset) {
         this.packedOffset = packedOffset;
@@ -51,6 +57,24 @@
         return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
     }
 
+    /** True if packedOffset is the unspecified sentinel, whatever its two float sign bits are. */
+    public static boolean isUnspecified(long packedOffset) {
+        return (0x7fffffff7fffffffL & packedOffset) == UNSPECIFIED;
+    }
+
+    /** True unless packedOffset is the unspecified sentinel. */
+    public static boolean isSpecified(long packedOffset) {
+        return !isUnspecified(packedOffset);
+    }
+
+    /**
+     * True if neither x nor y is NaN or infinite. The sentinel is never finite, but a specified
+     * offset may still hold a NaN or infinite component.
+     */
+    public static boolean isFinite(long packedOffset) {
+        return Float.isFinite(getX(packedOffset)) && Float.isFinite(getY(packedOffset));
+    }
+
     public static final long plus(long packedOffset, long other) {
         // Adds per component; the y sum is masked to the low 32 bits before it is combined with
         // the shifted x sum.
@@ -67,9 +91,8 @@
     }
 
     public static String toString(long packedOffset) {
-        // Clearing both float sign bits lets the sentinel print as Offset.Unspecified whatever its
-        // sign bits are.
-        if ((0x7fffffff7fffffffL & packedOffset) == 9205357640488583168L) {
+        // The sentinel prints as Offset.Unspecified whatever its sign bits are.
+        if (isUnspecified(packedOffset)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + FloatFormatter.format(getX(packedOffset)) + ", " + FloatFormatter.format(getY(packedOffset)) + ')';
@@ -83,6 +106,16 @@
     public static final long minus(long packedOffset, long other) {
         // Example: (5, 7) minus (2, 3) gives (3, 4).
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedOffset >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedOffset & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+    }
+
+    /** Same as isSpecified(long) for this offset's packed value. */
+    public final boolean isSpecified() {
+        return isSpecified(this.packedOffset);
+    }
+
+    /** Same as isFinite(long) for this offset's packed value. */
+    public final boolean isFinite() {
+        return isFinite(this.packedOffset);
     }
 
     @Override
